The network callbacks that MossHelper installs do avoidable work for every request. Each response is rendered in full into an info log line even in release builds, the flow control switch is looked up twice before a request is judged, and the Fawkes request message is rebuilt every time it is asked for, although its inputs rarely change. Please make these callbacks cheaper. Debug builds must keep the full response log; in release builds the path is enough. Reporting decisions, listener order and the contents of the Fawkes request must stay as they are.

These callbacks probably run for every RPC the app makes, so a small waste in them is paid again with each request. I look at three things: what a response costs, what a request costs, and what building the Fawkes request costs. None of them needs a different result. They only need less work to reach it.

The response side is the most wasteful. The first listener's onNetworkEvent calls BLog.i with "onResponse $event", and the string template calls toString on the whole event before BLog.i is even entered. NetworkEvent is probably a generated protobuf message, so its toString walks every populated field and builds a long text. That happens before the flow control check, so even an event that is not forwarded pays for its full rendering. Any level filter inside BLog would come too late to save that cost.

I do not want to drop the line, because one log entry per response is useful for following traffic. Instead, a small logResponse helper chooses the text by AppBuildConfig.DEBUG: the full event in debug builds and only event.getPath() otherwise. For an event whose path is "/a/b", a release build today logs "onResponse " followed by the text of every field, and afterwards it logs "onResponse /a/b". A debug build logs the same text as today. The shorter release line is a visible difference, and the request accepts it explicitly. Moving the log under the flow control check would be cheaper still, but then responses would vanish from the log whenever the switch is off.

On the request side, shouldReport calls isFlowControlEnabled() once inside the log message and again in the condition that follows. I read it once into flowControlEnabled and use that value in both places. With host "h", path "/a/b" and the switch on, the present code logs "onRequest h, /a/b, flowControlEnable=true" after one lookup and makes a second one to decide. The new code logs the identical text and passes the same arguments to NetworkEventReporter.shouldReport after a single lookup.

The single read also removes a small inconsistency. If the switch changes between the two lookups, the present log can say true while the answer is computed as if it were false. With one value, the log always describes the decision that was made. I deliberately do not keep the value beyond the call, since the switch should continue to take effect on the next request without a restart.

The listeners sit in an ArrayList that is filled once with two elements, and a for loop over it creates an iterator each time the delegate dispatches. An array expresses the fixed set equally well, and Kotlin compiles a for loop over an array to an index loop, so the loops themselves can stay as written. This gain is minor compared with the log, but it costs only one changed call. The order of the elements matters and does not move. The comments that speak of a list need to say array.

The last item is getFawkesRequest, which creates a builder and a message on every call from two values: fawkesAppKey and the label of the current environment. I keep reading both values each time and reuse the last message only when both are equal to the ones it was built from. With key "k" and label "prod", two calls today give two separate messages with equal contents, while afterwards the second call returns the first message. If the label then becomes "test", the comparison fails and a new message with "test" is built, just as today.

Building the message once in init would be shorter, but it would freeze the environment label at startup, and the present code follows a label that changes later. A comparison of two short strings is a fair price for keeping that. Callers now receive a shared instance, which is safe as long as FawkesReq is immutable, as messages produced by a build() call normally are.

Threads need some care, because RPCs can ask for the request concurrently. The key, the label and the message are held together in one BuiltFawkesRequest with only val properties, and the field that refers to it is volatile. A reader therefore sees either a complete earlier entry or a complete newer one, never a key paired with the wrong message. Two threads may both miss and build the message twice, but each returns a correct one, so a lock would add cost without adding correctness.

MossHelper.init is called from both StartupTaskHelper and OtherTask, and its signature is unaffected. Since the stored entry belongs to the delegate, each installed delegate starts with none. A test should pin down that one shouldReport call reads the switch once and gives the same answer for both switch values. It should also check that getFawkesRequest returns the same instance for unchanged inputs and a correctly filled new one after either input changes. Finally, it should check that the release log line holds only the path.

@@ -61,19 +61,26 @@
      */
     private val authSubscribed = AtomicBoolean(false)
 
+    /** A built Fawkes request together with the two values it was built from. */
+    private class BuiltFawkesRequest(
+        val appKey: String,
+        val env: String,
+        val request: FawkesReq
+    )
+
     private fun notifyAuthChanged(topic: Topic) {
         MossBroadcast.authChanged(topic == Topic.SIGN_IN)
     }
 
     @JvmStatic
     fun init(app: Application) {
-        // The delegate below captures this list, and order matters: its shouldReport stops at the
-        // first listener that returns true, while its onNetworkEvent calls every listener in list
-        // order.
-        val networkListeners = arrayListOf<NetworkTrackListener>(
+        // The delegate below captures this array, and order matters: its shouldReport stops at the
+        // first listener that returns true, while its onNetworkEvent calls every listener in array
+        // order. Both run per request, and looping over an array needs no iterator object.
+        val networkListeners = arrayOf<NetworkTrackListener>(
             object : NetworkTrackListener {
                 override fun onNetworkEvent(event: NetworkEvent) {
-                    BLog.i("MossHelper", "onResponse $event")
+                    logResponse(event)
                     // The flag is read again on every event rather than once at init, and the
                     // event is logged whether or not it is forwarded.
                     if (isFlowControlEnabled()) {
@@ -82,10 +89,13 @@
                 }
 
                 override fun shouldReport(host: String, path: String): Boolean {
-                    BLog.i("MossHelper", "onRequest $host, $path, flowControlEnable=${isFlowControlEnabled()}")
+                    // The flag is read once per request, so the logged value is also the one that
+                    // decides the answer.
+                    val flowControlEnabled = isFlowControlEnabled()
+                    BLog.i("MossHelper", "onRequest $host, $path, flowControlEnable=$flowControlEnabled")
                     // The timing listener below always returns false, so the delegate's
                     // shouldReport ends up equal to this listener's answer.
-                    return if (isFlowControlEnabled()) {
+                    return if (flowControlEnabled) {
                         NetworkEventReporter.shouldReport(host, path)
                     } else {
                         false
@@ -233,17 +243,29 @@
 
             override fun onNetworkEvent(event: NetworkEvent) {
                 // This method does not check shouldReport itself; each listener receives the event
-                // in list order.
+                // in array order.
                 for (l in networkListeners) {
                     l.onNetworkEvent(event)
                 }
             }
 
+            // Volatile because requests on different threads may ask at once; two threads that both
+            // miss each build a correct request, and the later write stays.
+            @Volatile
+            private var lastFawkesRequest: BuiltFawkesRequest? = null
+
             override fun getFawkesRequest(): FawkesReq {
-                // A new request is built on each call from the app's fawkes key and the label of
-                // the current environment.
-                return FawkesReq.newBuilder().setAppkey(FoundationAlias.getFapps().fawkesAppKey)
-                    .setEnv(EnvManager.getCurrent().label).build()
+                // The app's fawkes key and the label of the current environment are read on each
+                // call, but a new request is built only when one of them has changed.
+                val appKey = FoundationAlias.getFapps().fawkesAppKey
+                val env = EnvManager.getCurrent().label
+                val last = lastFawkesRequest
+                if (last != null && last.appKey == appKey && last.env == env) {
+                    return last.request
+                }
+                val request = FawkesReq.newBuilder().setAppkey(appKey).setEnv(env).build()
+                lastFawkesRequest = BuiltFawkesRequest(appKey, env, request)
+                return request
             }
 
             override fun getReporter(): HttpClientProvider {
@@ -299,6 +321,16 @@
         MossBroadcast.stop()
     }
 
+    private fun logResponse(event: NetworkEvent) {
+        // Rendering the whole event is costly and would happen for every response, so only debug
+        // builds do it; other builds log the path.
+        if (AppBuildConfig.DEBUG) {
+            BLog.i("MossHelper", "onResponse $event")
+        } else {
+            BLog.i("MossHelper", "onResponse ${event.getPath()}")
+        }
+    }
+
     private fun isFlowControlEnabled(): Boolean {
         // Comparing with true treats a missing or non-Boolean value as disabled.
         return ConfigManager.ab().get("flowcontrol_grpc_enable") == true
